The launcher prints the six now-playing views only once, right after the first poll, then plays, pauses and exits. Anyone trying the app against a status file that changes while the stream runs cannot see whether the screen follows those changes, or whether playback holds up meanwhile. I want an opt-in way to keep the stream playing for a given number of seconds. Each time the status page changes the views, the new views should be printed with the changed ones marked. A stop in playback during that time should also be reported. Without the option, the output should stay exactly as it is today.

The launcher's run method serves the file named by the playing property, starts MainActivity and waits until the first poll has filled the expected number of views. That is one view for every two lines, capped at six. It prints the six texts and the icon, clicks the main button, waits until the player is playing and the button is enabled again, prints the state, clicks again and destroys the activity. Every print is a single snapshot. Nothing after the first waitFor looks at the views again, so a later poll that brings a new title never reaches the output.

That is the gap. The screen's whole job is to follow a live status page while the stream plays. From the program I know that MainActivityTest already relies on the views changing after the status file changes, since it waits for the texts to equal a changed list. The launcher, the tool a person runs by hand, offers no way to watch that happen. It also says nothing about whether playback survives a longer stretch. The media player is registered with Integer.MAX_VALUE as its duration so that it behaves as a live stream, yet the run pauses it almost immediately.

I want a watch phase controlled by a system property, in the same style as playing. Reading it with Long.getLong("watch", 0) gives 0 when the property is absent or not a number. The phase runs only when the value is above zero, so a plain run prints exactly the lines it prints today, in the same order. That matters because people may compare the output of the bare command.

The watch belongs between the first click and the second. That is when the stream is playing, which is the situation a listener is in when a song changes. Watching before the first click would show the views changing, but not whether they keep changing while the player runs. After the watch I print a summary in the same form as the existing state line, with the number of changes, the seconds watched, the state and the icon. The pause click and the destroy line then follow as before.

The watch itself mirrors waitFor. It loops on the wall clock, idles the main looper and yields, but instead of a condition passed to it, it stops early only when the player stops. It keeps the last printed list from texts. Whenever a fresh list differs, it prints the seconds since the start and then the six views, with a star before each that differs from the one shown before and two spaces before the rest, so the columns stay aligned. The polling of the status page probably happens off the main thread and is posted back to it. MainActivityTest's waits for changed texts work with exactly this idle-and-yield loop, so the same loop should see the same updates. That still has to be checked in practice, but the mechanism is the one already in use.

The alternative the file suggests is to call waitFor repeatedly, once per expected change. But waitFor needs to know what it is waiting for, and a person watching a real status file does not know that in advance. It also gives up after ten seconds and returns false, which run ignores today. A loop that simply reports whatever it sees for a fixed time fits an observation tool better.

During the watch, playback can also stop, for example when the activity's player completes or errors out. If the loop sees mediaPlayer.isPlaying() go false, it prints the seconds at which the player stopped and ends the watch at once. Watching a silent screen for the rest of the time would only hide the more important fact. The summary line after it then ends in "stopped, icon: play" or whatever the activity shows, and the following pause click still runs as today.

The marking needs a small helper that turns a previous and a current list into text. Both lists come from texts, which always walks the same six ids, so they always have six entries and indexing by position is safe. I keep it as a separate static method next to icon and state. It produces a string rather than printing, so a test could compare its result directly.

Take a status file whose views first read "Artist A", "Title A" and four empty strings, and which a few seconds later reads "Artist B", "Title B". Under the present code, with -Dplaying only, the output is the six first lines, "icon: play", "playing, icon: pause", "stopped, icon: play" and "destroyed: stopped". Under the new code without -Dwatch, it is the same. With -Dwatch=10, after "playing, icon: pause" comes a line such as "after 4s:", then "* Artist B", "* Title B" and four lines holding two spaces each. Then comes "1 change in 10s, playing, icon: pause", followed by the usual last two lines. With a file that never changes, the summary reads "0 changes in 10s, playing, icon: pause".

A negative or zero watch value skips the phase entirely, because of the seconds > 0 check. A huge value is only bounded by the person running it, which is acceptable for a manual tool. The seconds printed are whole seconds from integer division of the elapsed milliseconds, so a change at 4.7 seconds shows as 4s. That is enough to tell polls apart.

The class comment has to describe the new property and the extended run command, or it would tell people the launcher only prints one snapshot. Nothing that MainActivityTest uses changes: start, page, waitFor and texts keep their signatures and behaviour. A test could pin down the marking helper on a pair of lists, and the watch itself against a StatusPage whose file is rewritten partway through, expecting a count of one and starred lines for the rewritten views.

@@ -28,7 +28,9 @@
 
 /**
  * The start, on Robolectric as host: runs MainActivity on the status lines in -Dplaying and prints
- * what it shows. Run: mvn -q test -Dtest=Launch -Dplaying=FILE
+ * what it shows. With -Dwatch=SECONDS it keeps the stream playing that long and prints the views
+ * again each time the status page changes them. Run: mvn -q test -Dtest=Launch -Dplaying=FILE
+ * [-Dwatch=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -66,9 +68,39 @@
         return texts;
     }
 
+    /**
+     * Runs what is posted to the screen for the given seconds and prints the six views each time
+     * they change, with the seconds since the start and a star on every view that differs. Ends
+     * early if the player stops. Returns how many changes it saw.
+     */
+    static int watch(MainActivity activity, long seconds) {
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000;
+        List<String> shown = texts(activity);
+        int changes = 0;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = texts(activity);
+            if (!now.equals(shown)) {
+                changes++;
+                System.out.println("after " + (System.currentTimeMillis() - start) / 1000 + "s:");
+                System.out.print(marked(shown, now));
+                shown = now;
+            }
+            if (!activity.mediaPlayer.isPlaying()) {
+                System.out.println("stopped after " + (System.currentTimeMillis() - start) / 1000 + "s");
+                break;
+            }
+            Thread.yield();
+        }
+        return changes;
+    }
+
     @Test
     public void run() throws Exception {
         Path playing = Paths.get(System.getProperty("playing"));
+        // Seconds to keep playing and print what the status page changes; none by default.
+        long seconds = Long.getLong("watch", 0);
         // A live stream: its end lies far beyond this run.
         ActivityController<MainActivity> controller = start(playing, Integer.MAX_VALUE);
         MainActivity activity = controller.get();
@@ -82,6 +114,11 @@
         activity.mainButton.performClick();
         waitFor(() -> activity.mediaPlayer.isPlaying() && activity.mainButton.isEnabled());
         System.out.println(state(activity) + ", icon: " + icon(activity));
+        if (seconds > 0) {
+            int changes = watch(activity, seconds);
+            System.out.println(changes + " change" + (changes == 1 ? "" : "s") + " in " + seconds + "s, "
+                    + state(activity) + ", icon: " + icon(activity));
+        }
         activity.mainButton.performClick();
         System.out.println(state(activity) + ", icon: " + icon(activity));
 
@@ -96,4 +133,13 @@
     static String state(MainActivity activity) {
         return activity.mediaPlayer.isPlaying() ? "playing" : "stopped";
     }
+
+    /** The views in now, one per line, with a star before each that differs from before. */
+    static String marked(List<String> before, List<String> now) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < now.size(); i++) {
+            out.append(now.get(i).equals(before.get(i)) ? "  " : "* ").append(now.get(i)).append('\n');
+        }
+        return out.toString();
+    }
 }
